The helpers for the member transaction detail screen let code read the date preset, the record list, the counter and the current job by name, but there is no helper for updating any of these four. Code that loads transaction records has to assign to the raw state holders, and must itself remember to extend the list correctly and to cancel a superseded job.

Please provide named updates for these four states. They should cover picking a preset and knowing whether it changed, replacing or extending the records, setting or advancing the counter, and swapping the job safely. Existing readers must behave as they do now.

The file comment promises that every piece of screen state gets its own named accessor, and it describes both readers and writers. For the date preset, the record list, the counter and the job, only half of that exists: `readDatePreset`, `readRecords`, `readCounter` and `readJob` return the current value, and nothing named does the update. Code that changes these states therefore has to assign `value` or `intValue` directly, which bypasses the convention the file sets up.

These four states are more than plain cells that get overwritten. They are probably what the screen touches when it loads records: a preset is picked, a job starts, a first page replaces the list, further pages extend it, and a counter moves on. I am inferring that sequence from the types and names, so the helpers should make sense individually and not hard-code one flow. That is why I keep them as separate extensions instead of writing a single function that resets everything at once.

For the preset, a bare assignment would be enough to store it, but the caller usually also needs to know whether a reload is worthwhile. `writeDatePreset` compares the held preset with the new one, stores the new one and returns the result of the comparison. If the state holds preset P and P is picked again, the function returns false. If Q is picked, it returns true and `readDatePreset` then gives Q. A caller that does not care can ignore the result, and the comparison uses ordinary equality, so it needs no assumption about how `MemberTransactionDatePreset` is declared.

The records need two operations. `writeRecords` replaces the list, which suits a first page or clearing with an empty list. `appendRecords` adds a page after what is already held. The trap here is that the state holds a read-only `List`, and mutating some backing list in place would not go through the snapshot system, so readers would not be invalidated. Building a new list with `value + page` and assigning it avoids that.

As an example, take a state holding records A and B and a page containing only C. Today `readRecords` returns A and B, and the caller has to build the combined list and assign it. With the new helper, `appendRecords` on that page leaves the state holding A, B, C in that order. If the page is empty, the function does nothing, so the state keeps the same list instance and no write takes place. I do not remove duplicates, because these lines say nothing about what identifies a record.

For the counter I add `writeCounter` for setting a known value and `advanceCounter` for moving on by one. The latter returns the new value, so the caller can use it at once without a second read. A counter at 1 becomes 2 and the call returns 2; calling `writeCounter` with 1 then puts it back. Both work on `intValue`, so they keep the unboxed access that the comment on `readCounter` mentions. I set no upper limit, since nothing here says what the counter is bounded by.

The job deserves the most care. If a reload simply assigns a new `Job`, the reference to the old one is lost while that job may still be running, and a late result from it could overwrite newer records. `replaceJob` stores the new job and cancels the previous one. With job J1 held, passing J2 leaves J2 in the state and J1 cancelled, whereas a plain assignment would leave J1 running. Passing null cancels J1 and clears the state, and passing J1 again changes nothing, because an identity check prevents a job from cancelling itself.

The order inside `replaceJob` is deliberate. Cancelling can run completion handlers, and such a handler might look at the state, so the new reference should already be there when that happens. Cancellation is also cooperative, and a job passed as an argument may have started before the old one is cancelled. A caller that needs the old work told to stop first can call `replaceJob(null)` before launching. I prefer documenting the simple contract over taking a launch lambda, which would tie the helper to a particular scope.

None of the four readers changes, and all the new functions are private like their neighbours, so nothing outside the file can be affected. Adding the helpers does not alter the screen by itself either; using them in place of direct assignments is a separate step. The comment at the top needs a sentence more, because appending, advancing and cancelling go beyond "each writer replaces it".

Since the helpers are private, a test has to reach them through whatever in the file uses them. It should pin down that picking the same preset reports no change, that appended records keep their order, and that an empty page leaves the list untouched. For the job, it should check that the superseded one is cancelled, that the new one stays active, and that handing in the job already held does not cancel it.

@@ -1,7 +1,9 @@
 /*
  * Thin private extensions over Compose MutableState and MutableIntState, visible only inside this
  * file: each reader returns the holder's current value and each writer replaces it, giving every
- * piece of screen state its own named accessor.
+ * piece of screen state its own named accessor. The states involved in loading records also have
+ * helpers that do a little more: appending a page, advancing the counter, and replacing a job while
+ * cancelling the one it supersedes.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -15,6 +17,18 @@
 // Small helpers that read and write Compose state values used by the member transaction detail screen.
 
 private fun MutableState<MemberTransactionDatePreset>.readDatePreset() = value
+
+/**
+ * Stores the preset and returns whether it differs from the one held before, so that a caller can
+ * skip reloading when the same preset is picked again.
+ */
+private fun MutableState<MemberTransactionDatePreset>.writeDatePreset(
+    newValue: MemberTransactionDatePreset
+): Boolean {
+    val changed = value != newValue
+    value = newValue
+    return changed
+}
 
 /**
  * Reading value during composition records a snapshot read, so a composable calling this helper
@@ -73,6 +87,24 @@
 
 private fun MutableState<List<MemberTransactionRecordUiState>>.readRecords() = value
 
+private fun MutableState<List<MemberTransactionRecordUiState>>.writeRecords(
+    newValue: List<MemberTransactionRecordUiState>
+) {
+    value = newValue
+}
+
+/**
+ * Adds a page after the records already held. A new list is assigned, because changing the held
+ * list in place would bypass the snapshot system. An empty page leaves the state untouched.
+ */
+private fun MutableState<List<MemberTransactionRecordUiState>>.appendRecords(
+    page: List<MemberTransactionRecordUiState>
+) {
+    if (page.isNotEmpty()) {
+        value = value + page
+    }
+}
+
 private fun MutableState<Boolean>.readSixthFlag() = value
 
 private fun MutableState<Boolean>.writeSixthFlag(newValue: Boolean) {
@@ -92,11 +124,37 @@
  */
 private fun MutableIntState.readCounter() = intValue
 
+private fun MutableIntState.writeCounter(newValue: Int) {
+    intValue = newValue
+}
+
+/**
+ * Moves the counter on by one and returns the new value.
+ */
+private fun MutableIntState.advanceCounter(): Int {
+    val next = intValue + 1
+    intValue = next
+    return next
+}
+
 /**
  * Only the reference is returned, or null if none is held; the job is neither started nor
  * cancelled here.
  */
 private fun MutableState<Job?>.readJob() = value
+
+/**
+ * Stores newJob and cancels the job held before, unless it is the same one. The new reference is
+ * stored first, so completion handlers of the old job already see it. Passing null cancels the
+ * held job and clears the state.
+ */
+private fun MutableState<Job?>.replaceJob(newJob: Job?) {
+    val previous = value
+    value = newJob
+    if (previous !== newJob) {
+        previous?.cancel()
+    }
+}
 
 private fun MutableState<Long?>.readFirstLong() = value
 
